Loading categories in the search tab buries the result handling three levels deep inside an anonymous listener. The status check, the empty-list check and the view updates are tangled together in nested if/else blocks. I want the handling of a search response to read as a flat, separate step, with identical behaviour for every response, so the list and empty-state logic is easier to follow and change.

Right now `loadCategories` does several jobs at once. It builds the parameters, creates the request, and inside the `Response.Listener` it also decides what the screen shows. That decision sits in two nested conditions. The outer one checks `response != null && response.getStatusCode() == 200` and hides `progressBar`. The inner one checks `response.getCategories() != null && !response.getCategories().isEmpty()` and either shows `openMapButton` and installs a new `SearchCategoryAdapter`, or hides the button and shows `emptyText`. The comments have to explain which branch the progress bar lives in because the nesting hides it.

I want to lift that rendering into its own private method on the fragment. It takes the `Session` and uses guard clauses instead of nesting. A response that is null or not 200 returns at once. Otherwise the progress bar goes away. A null or empty category list then sets the empty state and returns, and the remaining path fills the list. The listener's `onResponse` shrinks to a single call. I considered also pulling the error listener out, but its body is already flat and matches the reporting used by the other search requests. Moving it would only grow the change without simplifying anything. I also leave the error path as it is, including the fact that it does not hide the progress bar. Changing that would be a behaviour change, not a refactor.

The method lives on the fragment rather than in the anonymous class, so it reaches `progressBar`, `openMapButton`, `emptyText`, `listView` and `adapter` directly. It assigns `adapter` exactly as before, so the item click handler that reads `adapter.getCategory(position)` keeps working. Volley delivers the response on the main thread, as it does today, so touching the views from the new method is unchanged. The comments that described the branches move with the logic and are reworded for the early-return shape, so they stay true.

The outcomes stay identical. A 200 response with two categories hides the progress bar, makes the map button visible and sets an adapter with two rows, both now and after. A 200 response with an empty list hides the progress bar and the map button and shows the empty message; the new empty-list guard produces exactly that before returning. A non-null response with status 404 touches nothing in either version, so the progress bar stays visible. A null response likewise changes nothing.

A test should pin those four cases down. The search tab test already looks up `searchListCategory` and `textSearchIsEmpty` on this fragment. It is the right place to assert that a non-empty result fills the list while the empty message stays hidden, and that an empty result shows the empty message with no adapter set. No caller changes: `newInstance` and the layout ids are untouched.

@@ -95,6 +95,27 @@
         });
     }
 
+    private void showResult(Session response) {
+        // Only a 200 response changes the screen; the progress bar is hidden then, whether or not
+        // any categories came back.
+        if (response == null || response.getStatusCode() != 200)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+
+        // A null or empty list hides the map button and shows the empty message instead.
+        if (response.getCategories() == null || response.getCategories().isEmpty()) {
+            openMapButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A non-empty list shows the map button and fills the list.
+        openMapButton.setVisibility(View.VISIBLE);
+        adapter = new SearchCategoryAdapter(getContext(), R.layout.item_search_category, response.getCategories());
+        listView.setAdapter(adapter);
+    }
+
     private void loadCategories(String textSearch) {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -108,23 +129,7 @@
         GetCategorySearchRequest serviceRequest = new GetCategorySearchRequest(SessionManager.getToken(), textSearch, params, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                // The progress bar is hidden inside this branch only, so it disappears when a 200
-                // response arrives, whether or not any categories came back.
-                if (response != null && response.getStatusCode() == 200) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // A non-empty list shows the map button and fills the list. A null or empty
-                    // list hides the button and shows the empty message instead.
-                    if (response.getCategories() != null && !response.getCategories().isEmpty()) {
-                        openMapButton.setVisibility(View.VISIBLE);
-                        adapter = new SearchCategoryAdapter(getContext(), R.layout.item_search_category, response.getCategories());
-                        listView.setAdapter(adapter);
-                    }
-                    else {
-                        openMapButton.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
